GetDPI is checked at only one screen density. The single test runs under xhdpi and expects "2.0", and a whole number says little about how the density becomes text. Code that rounded or truncated the value, or sent the raw dpi, might pass at that density and still send the wrong thing at ldpi or hdpi, where the density has a fraction. I want the density that reaches Unity pinned across the usual buckets from ldpi to xxxhdpi, including Robolectric's default, in the same table style the carrier rules already use.

The DPI test today launches the activity under the xhdpi qualifier, calls GetDPI, idles the main looper through sent and compares the DPIMethod text with "2.0". That single case pins the format for one whole-number density only. If GetDPI turned the density into an int before sending it, xhdpi would still give something close to "2", and the test would not show how fractional densities such as 0.75 or 1.5 behave. The test's own comment says the density is sent as the text "2.0". That is the float form, so the other buckets should follow the same rule, and nothing checks this yet.

The file already states its rules as tables. The carrier test walks an array of IMSI prefixes and expected smsType values and sets the subscriber id on each pass. I want the density rule to read the same way: one array pairs each qualifier with the text GetDPI should send, and a single loop asserts each pair with the qualifier as the message. That way a failure names the bucket, as the carrier loop names the prefix.

Unlike the subscriber id, which getSMSType reads on every call, the density belongs to an activity's resources. It is probably fixed when the activity is created. So each case needs its own activity, launched after the qualifier changes. RuntimeEnvironment.setQualifiers changes the configuration for activities created afterwards, so a small helper sets the qualifier, clears the log, launches a fresh activity with launch(CHINA_MOBILE), calls GetDPI and returns sent("DPIMethod"). Clearing the log matters because lastLogged returns the latest match. If one launch sent nothing, the previous case's text would otherwise stand in for it, and the wish test already clears the log for the same reason. The helper is an instance method because launch is one.

The code suggests another way: copy the existing test once per density, each copy with its own @Config(qualifiers = ...). That gives six near-identical methods, and the expected values end up spread over annotations instead of standing together in one table. The loop keeps the rule readable in one place, so I use it. I keep the existing xhdpi test as it is, because it checks the @Config route, and I only extend its comment to point at the new rule test.

The cases are ldpi "0.75", mdpi "1.0", hdpi "1.5", xhdpi "2.0", xxhdpi "3.0" and xxxhdpi "4.0". Each density is the bucket's dpi over 160, and every one of these quotients is exact in binary, so the float text has no rounding noise. I leave out tvdpi because its quotient is not a short binary fraction, and its text would test float printing rather than GetDPI. Before the loop the test also launches once with no qualifier set and expects "1.0", because Robolectric's default configuration is mdpi. That pins what GetDPI sends when nothing is configured.

Take ldpi as an example. Today nothing checks it, so a GetDPI that sent the truncated int density would send "0" and pass. Under the new table, the helper sets "ldpi", the fresh activity's density is 0.75, and the assertion expects "0.75". An int-based sender would fail at this case with the message "ldpi", but the test stops earlier, at the unqualified launch, where it sends "1" instead of "1.0". For hdpi the table expects "1.5", so rounding to "2.0" fails too, and sending the raw dpi of 240 would fail at every row. For xhdpi both the old test and the table expect "2.0", so the two agree.

Robolectric resets qualifiers and the log between tests, so the setQualifiers calls in this test cannot leak into the billing or WeChat tests. The loop ends on xxxhdpi, but nothing after it in the same method depends on density. No new import is needed, because RuntimeEnvironment, ShadowLog and assertEquals are already imported.

The file's header lists the rules that the later tests cover: the carrier from the IMSI prefix, the pay code and price tables, and the handling of odd SDK replies. Once this test sits among those rule tests, that list is incomplete, so I add the density text taken from the screen qualifier to it. The new test goes right after the carrier table test, since the two have the same shape.

@@ -3,8 +3,9 @@
  * SDKManager's log of buy requests and UnityPlayer's log of messages, both read back through
  * lastLogged. The billing stub answers by posting to a handler, so sent idles the main looper
  * before reading. The later tests cover the underlying rules: the carrier taken from the IMSI
- * prefix, the pay code and price tables chosen by item name, master id and carrier, and how odd or
- * malformed SDK replies fed straight through GetMyHandler are handled.
+ * prefix, the density text taken from the screen qualifier, the pay code and price tables chosen
+ * by item name, master id and carrier, and how odd or malformed SDK replies fed straight through
+ * GetMyHandler are handled.
  */
 package com.peldevik.xyykp;
 
@@ -130,6 +131,18 @@
 		// WeChatApp.
 		assertEquals("com.tencent.mm", started.getComponent().getPackageName());
 		return started;
+	}
+
+	/**
+	 * What GetDPI sends from an activity launched under the screen qualifiers, for example "hdpi".
+	 * Activities launched earlier keep their density, so each call launches a fresh one.
+	 */
+	private String densitySentUnder(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// Clearing the log keeps an earlier launch's reply from standing in for this one.
+		ShadowLog.clear();
+		launch(CHINA_MOBILE).GetDPI();
+		return sent("DPIMethod");
 	}
 
 	@Test
@@ -152,7 +165,8 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void getDpiSendsTheDensity() {
-		// The xhdpi qualifier gives a density of 2.0, which is sent as the text "2.0".
+		// The xhdpi qualifier gives a density of 2.0, which is sent as the text "2.0";
+		// dpiFollowsTheScreenDensityQualifier covers the other densities.
 		launch(CHINA_MOBILE).GetDPI();
 		assertEquals("2.0", sent("DPIMethod"));
 	}
@@ -258,6 +272,20 @@
 		unity.Buy(ItemType.RELIVE, "7");
 		assertResult(ItemResultType.Buy_Fail, "7", 0, ItemType.RELIVE);
 		assertNull(boughtFromSdk());
+	}
+
+	@Test
+	public void dpiFollowsTheScreenDensityQualifier() {
+		// With no qualifier set, Robolectric's default mdpi gives a density of 1.0.
+		launch(CHINA_MOBILE).GetDPI();
+		assertEquals("1.0", sent("DPIMethod"));
+		// Each density is the bucket's dpi over 160, sent as float text, so ldpi gives "0.75" and
+		// hdpi gives "1.5" rather than a rounded or whole-number value.
+		String[][] cases = { { "ldpi", "0.75" }, { "mdpi", "1.0" }, { "hdpi", "1.5" }, { "xhdpi", "2.0" },
+				{ "xxhdpi", "3.0" }, { "xxxhdpi", "4.0" } };
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], densitySentUnder(c[0]));
+		}
 	}
 
 	@Test
